Rebuilding the exoplayer track-selection object from a Bundle only covers the case where the arrays under keys a(1) and a(3) are absent. If either array is present but its length differs from the number of tracks in the restored group, it goes into the new object unchanged, and the object disagrees with its own group. Both arrays should always come out with exactly one entry per track: surplus entries dropped, absent ones zero or false, and stored entries kept at their index. Bundles whose arrays are missing or already the right length must restore as they do today, and so must the group and the int under a(2).

The restore method reads a nested group, insists that it is not null, and then builds a com.google.android.exoplayer2.c0.a_2 from that group, an int array, an int and a boolean array. The two arrays go through ObjectUtils.firstNonNull with a fresh array of group.length as the second choice. That second choice says what shape is expected: one entry per track of the group.

The cause of the problem is that the expected shape is applied only to the fallback. firstNonNull asks whether the array exists, not whether it fits. A stored array of any length therefore wins over the correctly sized one, and group.length plays no further part. Nothing between the Bundle and the constructor compares the two numbers, although both are at hand at that point.

Take a group with length 3 and a Bundle holding {4, 4} under a(1) and {true, false, true, true} under a(3). Under the present code the constructor receives exactly those arrays, one with two entries and one with four, next to a group of three. With the fitting in place it receives {4, 4, 0} and {true, false, true}. If both arrays are absent, the result is {0, 0, 0} and {false, false, false} before and after, so that path does not move.

What happens to a mismatched array further on depends on the a_2 constructor and on whoever reads the object, and that still has to be checked. Probably it either refuses the arguments or keeps them, in which case an index loop over the tracks can run past the short array. Neither is a good outcome for restoring saved state, and the method that reads the Bundle is the one place that knows both the stored data and the group it belongs to.

I consider two other answers. One is to treat a wrong-sized array as missing and use the all-zero or all-false one. That is simple, but it throws away entries that still line up with real tracks. The other is to fail on a mismatch, as requireNonNull does for the group. A missing group leaves nothing to build, whereas a missing array is already tolerated, so a partly usable one deserves at least the same leniency. Keeping the common prefix fits between the two, and it matches how the defaults already work: an entry that was never stored is zero or false.

Arrays.copyOf does precisely this for both element types, since it truncates or pads with zero or false. It needs the java.util.Arrays import. Java has no generic form over primitive arrays, so I write two small private static helpers, fitInts and fitFlags, rather than one that would need boxing or reflection. Each handles three cases: null gives a fresh array, an exact length gives back the same array without a copy, and anything else is copied to the right length. Calling copyOf every time would be shorter, but it would allocate for the ordinary case and hand the constructor a different instance than it gets today.

The edges follow from those cases. An empty stored array with a group of two tracks becomes two default entries, the same as if it were absent. A group of length 0 yields empty arrays whatever is stored. The two arrays are fitted independently, so one bad array does not disturb the other. The reads keep their order, a(1), then a(2), then a(3), and the int under a(2) still defaults to -1. The null check on the group still comes first, so a missing group fails before any array is read.

Callers can notice one difference: a Bundle with a wrong-sized array now yields an object whose arrays match its group. If the constructor does reject mismatches, such a Bundle restores where it would have thrown before, and that is the intent. The keys and the types read under them stay the same, so saved Bundles remain readable. The method signature and the public static instances are also untouched, which matters because SmsMmsPhoneIdHelper holds altCreator. The comment above the construction describes the arrays as having fallbacks only, so it has to be reworded, and the class comment can mention the fitting.

Tests should pin down the int and the boolean array separately, each with a stored length below, equal to and above the group length, plus absent. The short case should check that the stored values keep their index and the tail is zero or false, and the long case that the leading entries survive. One mixed case, with a short int array beside a long boolean array, shows that the two do not influence each other. A check that a Bundle without a group still throws NullPointerException guards the part that should not become lenient.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one stateless class. It rebuilds an exoplayer
- * track-selection object from a Bundle, maps login codes to names and picks a cache key from a
- * DataSpec. It also builds a phone-id helper and forwards a message to a measurement logger. Three
+ * track-selection object from a Bundle, fitting its arrays to the number of tracks in the group,
+ * maps login codes to names and picks a cache key from a DataSpec. It also builds a phone-id
+ * helper and forwards a message to a measurement logger. Three
  * static instances are kept, and since the class has no instance fields they behave alike.
  */
 package obfuscated;
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.gms.measurement.internal.zzgk;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BundleCreatorHelper implements com.google.android.exoplayer2.f.a_2, StreamChatServiceLocator, IntDefaults {
@@ -25,6 +27,11 @@
         measurement.zzay().zzk().zza(str);
     }
 
+    /**
+     * Rebuilds the track-selection object from its Bundle form. The group is required; both
+     * arrays are optional and always reach the new object with one entry per track of the group,
+     * whatever length was stored.
+     */
     @Override
     public com.google.android.exoplayer2.f a(Bundle bundle) {
         int i = com.google.android.exoplayer2.c0.a_2.r;
@@ -33,9 +40,12 @@
         // missing or null group fail immediately.
         MediaTrackGroup group = (MediaTrackGroup) BundleHelper.fromNullableBundle(TrackGroupCreator.INSTANCE, bundle.getBundle(com.google.android.exoplayer2.c0.a_2.a(0)));
         Objects.requireNonNull(group);
-        // The arrays under keys a(1) and a(3) are paired with fresh arrays sized to group.length,
-        // all zeros or all false, as fallbacks; the int under key a(2) defaults to -1 when absent.
-        return new com.google.android.exoplayer2.c0.a_2(group, ObjectUtils.firstNonNull(bundle.getIntArray(com.google.android.exoplayer2.c0.a_2.a(1)), new int[group.length]), bundle.getInt(com.google.android.exoplayer2.c0.a_2.a(2), -1), ObjectUtils.firstNonNull(bundle.getBooleanArray(com.google.android.exoplayer2.c0.a_2.a(3)), new boolean[group.length]));
+        // The arrays under keys a(1) and a(3) are fitted to group.length, with zero or false for
+        // every entry that was not stored; the int under key a(2) defaults to -1 when absent.
+        int[] trackInts = fitInts(bundle.getIntArray(com.google.android.exoplayer2.c0.a_2.a(1)), group.length);
+        int groupInt = bundle.getInt(com.google.android.exoplayer2.c0.a_2.a(2), -1);
+        boolean[] trackFlags = fitFlags(bundle.getBooleanArray(com.google.android.exoplayer2.c0.a_2.a(3)), group.length);
+        return new com.google.android.exoplayer2.c0.a_2(group, trackInts, groupInt, trackFlags);
     }
 
     /**
@@ -57,6 +67,34 @@
         } else {
             return "login_phone";
         }
+    }
+
+    /**
+     * Returns an int array with exactly length entries. A null array gives all zeros and one that
+     * already fits is returned as it is. Any other is copied from its first entry on: surplus
+     * entries are dropped and absent ones are zero.
+     */
+    private static int[] fitInts(int[] stored, int length) {
+        if (stored == null) {
+            return new int[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
+    }
+
+    /**
+     * Does for a boolean array what fitInts does for an int array; absent entries are false.
+     */
+    private static boolean[] fitFlags(boolean[] stored, int length) {
+        if (stored == null) {
+            return new boolean[length];
+        }
+        if (stored.length == length) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, length);
     }
 
     public String getCacheKey(DataSpec dataSpec) {
